The completed-plans test covers only the happy path. Every word of the current book is learned and exactly one plan is listed. Nothing checks that a plan stays off the page while its book is even one word short of finished, so a completion rule that is off by one, or that counts any progress as done, would pass unnoticed. The seeding and the wait-and-open sequence are also written inline in that one test, which makes a second scenario costly to add. I want a second case that pins the boundary, and shared setup so both cases seed and open the page the same way.

Today the single test does three things in a row. It seeds per-user preferences with two plans (`{"1":20,"2":30}`) and current book 1. It builds 500 learn records, `{"topicId":1}` through `{"topicId":500}`, and commits them under the `records` key. It then signs in, starts the user center, waits for `BookListManager` to be ready, sleeps, idles the main looper, reads the current book through `ActivityGuard`, taps the "已完成计划" row and checks the title. Only after all that does it assert what it actually cares about: one grid item titled "小学英语", and one back press returning to "个人中心".

The weakness is coverage at the one edge that matters for this page. The expectation treats 500 records as the whole of book 1, so the completion rule probably compares the learned count against the book's word count. With only the full-book case tested, a rule that treats a book as finished at 499 words, or on any progress at all, would still give one item here. The file's own comment on book 2 shows the empty direction a little, since a book with no records is not listed. But book 2 is never the current book, so it says nothing about a current book that is partly learned, which is the case users hit most.

I pick 499 records as the second scenario because it sits exactly one below the count the first test treats as complete. With 500 the grid should hold one item. With 499 the expected count is 0, since neither plan's book is fully learned and book 2 still has nothing. Checking at 250 would be weaker: it would catch a rule that lists any started book, but not an off-by-one in the comparison.

To keep the two cases in step, I move the seeding into a helper that takes the number of learned words. It writes the same two plans and the same current book, then builds records 1 through `learned` with the same separator logic. It still uses `commit()` so the records are on disk before the activity reads them. For 500 it produces exactly the string the test builds today, so the first case's input does not change. For 499 the array simply stops at `{"topicId":499}`. If it were ever called with 0, the loop would not run and the value would be `[]`. Nothing relies on that yet, but it is still a well-formed array.

The opening sequence goes into a second helper, unchanged in order. It calls `signIn(0)` and `start()`, waits on `isReady()`, sleeps 100 ms, idles, calls `getCurrentBook()`, taps the row and asserts the "已完成计划" title. It then returns the activity. Keeping the title assertion inside the helper means both cases still prove the page really opened before they look at the grid. The sleep and the explicit `getCurrentBook()` call stay because the header comment explains that the page works from the book list and the current book. Dropping them would make the new case flaky in a way the old one is not.

I considered making the record count a parameter of one test method run twice. That would fold two different expectations, one item with a title check versus zero items, into branching assertions, which reads worse than two small tests with plain names. Separate methods also keep the existing method name `showsOnlyTheFinishedPlansOnce`, in case anything filters tests by it.

The first case keeps every check it has today: the item count of 1, the "小学英语" text lookup in the grid, the repeated `onItemClick(32)` while the page shows, and the single back press ending on "个人中心". None of those assertions is loosened. Only the setup above them now comes from the helpers.

The new case asserts an item count of 0 on `completed_schedule_grid`. It then presses back once and checks the user center title, so an empty page is also proved to leave cleanly. It does not repeat the duplicate-page check, because that concern belongs to the first case and does not depend on how many plans are finished. One thing still has to be checked when running it: that the page probably still inflates the grid with an adapter when the list is empty, rather than swapping in a separate empty view. The assertion is written assuming the adapter is present.

The header comment describes only the full-book scenario today, so it has to be rewritten to mention the second case and the one-word-short boundary. That keeps it true. The comment inside the first test about building the records moves with the loop into the seeding helper and is reworded to speak of the first `learned` words. The "two plans; all 500 words" comment stays at the call site, where it still describes the argument.

@@ -1,9 +1,10 @@
 /*
- * Seeds per-user preferences with two plans, current book 1 and 500 learned records. It then opens
- * the completed-plans page from the user center and checks that it lists one finished plan, titled
- * with the book name. It also asks for the page again while it shows and checks that no second
- * copy is added, so one back press returns to the user center. The book list must be ready and the
- * current book read before the tap, so the page has the data it works from.
+ * Seeds per-user preferences with two plans, current book 1 and a number of learned records. With
+ * all 500 words learned it opens the completed-plans page from the user center and checks that it
+ * lists one finished plan, titled with the book name. It also asks for the page again while it
+ * shows and checks that no second copy is added, so one back press returns to the user center.
+ * With 499 words learned, one short of the book, it checks that no plan is listed. The book list
+ * must be ready and the current book read before the tap, so the page has the data it works from.
  */
 package com.cyvofen.main.settings.usercenter;
 
@@ -40,29 +41,8 @@
     @Test
     public void showsOnlyTheFinishedPlansOnce() throws Exception {
         // two plans; all 500 words of the current one (小学英语) learned
-        PrefsHelper.putString(ActivityGuard.userKey("schedules"), "{\"1\":20,\"2\":30}");
-        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 1);
-        // Builds [{"topicId":1},...,{"topicId":500}], one record per learned word, which the
-        // expectation treats as all of book 1.
-        StringBuilder records = new StringBuilder("[");
-        for (int i = 1; i <= 500; i++) {
-            records.append(i > 1 ? "," : "").append("{\"topicId\":").append(i).append('}');
-        }
-        // commit writes synchronously, so the records exist before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ActivityGuard.userKey("learn_records"), Context.MODE_PRIVATE).edit()
-                .putString("records", records.append(']').toString()).commit();
-        signIn(0);
-        UserCenterActivity activity = start();
-        View page = activity.getWindow().getDecorView();
-        // the row reads the book list first
-        waitFor(() -> BookListManager.getInstance().isReady());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the learn tab reads the current book's progress
-        ActivityGuard.getInstance().getCurrentBook();
-
-        tap(SettingsActivityTest.text(page, "已完成计划"));
-        assertEquals("已完成计划", title(activity));
+        seedPlans(500);
+        UserCenterActivity activity = openCompletedSchedules();
         RecyclerView grid = activity.findViewById(R.id.completed_schedule_grid);
         // Book 2 has no learned records, so only book 1's plan appears.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -76,4 +56,50 @@
         // A single back is enough to leave, which shows that only one copy of the page was added.
         assertEquals("个人中心", title(activity));
     }
+
+    @Test
+    public void listsNoPlanWhileTheCurrentBookIsOneWordShort() throws Exception {
+        // same two plans; 499 of the 500 words of 小学英语 learned
+        seedPlans(499);
+        UserCenterActivity activity = openCompletedSchedules();
+        RecyclerView grid = activity.findViewById(R.id.completed_schedule_grid);
+        // Book 1 is one word short and book 2 has no records, so neither plan is finished.
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("个人中心", title(activity));
+    }
+
+    /** Stores plans for books 1 and 2, makes book 1 current and marks its first words learned. */
+    private static void seedPlans(int learned) {
+        PrefsHelper.putString(ActivityGuard.userKey("schedules"), "{\"1\":20,\"2\":30}");
+        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 1);
+        // Builds [{"topicId":1},...,{"topicId":learned}], one record per learned word; 500 is
+        // what the expectations treat as all of book 1.
+        StringBuilder records = new StringBuilder("[");
+        for (int i = 1; i <= learned; i++) {
+            records.append(i > 1 ? "," : "").append("{\"topicId\":").append(i).append('}');
+        }
+        // commit writes synchronously, so the records exist before the activity reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ActivityGuard.userKey("learn_records"), Context.MODE_PRIVATE).edit()
+                .putString("records", records.append(']').toString()).commit();
+    }
+
+    /** Signs in, waits for the data the page works from and opens it from the user center. */
+    private static UserCenterActivity openCompletedSchedules() throws Exception {
+        signIn(0);
+        UserCenterActivity activity = start();
+        View page = activity.getWindow().getDecorView();
+        // the row reads the book list first
+        waitFor(() -> BookListManager.getInstance().isReady());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the learn tab reads the current book's progress
+        ActivityGuard.getInstance().getCurrentBook();
+
+        tap(SettingsActivityTest.text(page, "已完成计划"));
+        assertEquals("已完成计划", title(activity));
+        return activity;
+    }
 }
